The answering tests share one saved session cookie between users and tests. The phone test throws away the cookie of the earlier signed-in session and leaves the anonymous one behind for whatever test runs next. The statistics test sends the second answerer's request with admin's cookie still attached, so that request may be carried on as admin. Each user's requests should run in that user's own session, and the cookie should be restored afterwards. The tests should also check that every reply row is credited to the user who submitted it, so the results no longer depend on test order.

The tests talk to the server through the helpers in WebTest, and those helpers keep a session cookie in the field `cookie`. The phone test shows that this field is both sent and updated. It sets `cookie = null`, makes a few requests with no credentials, and then compares `cookie` with "sid=" plus the stored unique_id. So after the first request the field holds the cookie the server handed out. Every later request in the same JVM probably sends whatever that field holds at the time.

This creates two problems in the present lines. The first is in phoneAnswerKeyedBySid. It nulls the cookie and never puts anything back. When it finishes, `cookie` holds the anonymous phone session. The next test that runs, with ADMIN credentials, then starts out inside that anonymous session. JUnit does not promise a method order, so whether that matters changes from run to run. A test should leave the shared state as it found it.

The second problem is in resultCountsDistinctAnswerers. Admin submits twice, which probably leaves `cookie` holding admin's session. Then `json("answerer:pw", ...)` goes out carrying admin's session cookie. If the server's sign-in treats an already signed-in session as enough and does not log in again from the new credentials, which I think is probably so, that submission is recorded with unique_id 'admin'. The reply from that request may also replace `cookie` with the answerer's session. The following `json(ADMIN, R + "/findOne", ...)` would then run as the answerer. The statistics assertions do not notice any of this: they only count options and `yxs`, not who answered. So a misattributed submission would simply leave the expected figures unmet, with nothing to show why.

The fix I want is narrow. The requests of a different identity should start with no cookie, and the cookie from before should come back once they finish. I am adding a small instance method, `dropCookie()`. It saves the current value, clears the field and returns the saved value. Each call site then restores that value in a `finally` block. I use an instance method rather than a static one so it works whether `cookie` is declared static or per instance in WebTest. Declaring the saved value as String matches how the phone test already compares `cookie` with a string. The `finally` matters: a failing assertion inside the phone test must not leave the anonymous session behind for the next test.

Another route would be to clear the cookie at the start of every test, or to let WebTest keep one cookie per credential string. The first route throws away admin's session even where the tests want to keep it. The second means redesigning a helper I should leave alone here. Saving and restoring around the two places that switch identity keeps the change inside this class and leaves the other tests exactly as they are.

In the phone test the whole body after dropping the cookie goes inside the try. That covers opening the page, `findOne` without an id, and `doAdd`. The existing check that the cookie equals "sid=" plus unique_id stays as it is. I am also adding an assertion that no reply to this paper carries unique_id 'admin'. An anonymous phone submission credited to a signed-in user is exactly the kind of leak this change guards against.

In the statistics test only the answerer's `doAdd` is wrapped. Admin's two submissions keep using admin's cookie as before. After the wrap, admin's cookie is back in place for the `R + "/findOne"` request, so the statistics are read as admin, as the test intends. I am also adding checks on hd_subject_reply. The paper has a single subject and each submission carries one reply, so admin should own exactly two rows and 'answerer' exactly one. This is the same counting the attempt-limit test already relies on, where two submissions give a COUNT of "2" for 'admin'.

Here is an example. Under the present lines, if the answerer's request rides on admin's session, the reply rows for the statistics paper would be admin with 3 rows and answerer with 0. `yxs` would then most likely be 1, not 2. Under the new lines the answerer's request starts with `cookie` null, so it signs in as 'answerer'. The rows are admin 2 and answerer 1, `yxs` is 2, and each option count is 1, which matches the existing assertions.

For the phone test, take the case where an earlier test left `cookie` set to admin's session. The present code clears it, so the phone flow itself is fine, but after the test `cookie` is something like "sid=X" for an anonymous session. With the change the phone flow runs the same way and checks the same things. Afterwards `cookie` is admin's old value again, so test order no longer matters.

The file's header comment describes the shared setup, so I am adding a sentence there saying that each answerer runs in its own session and that the saved cookie is put back afterwards. The phone test's comment about dropping the cookie also needs to mention the restore, so it stays true. Nothing that other code calls changes. The constants and `reply` keep their names and behaviour, and no existing assertion is loosened.

@@ -1,6 +1,8 @@
 /*
  * End-to-end tests of answering papers over HTTP: the admin answering pages, the attempt limit,
- * anonymous phone answering keyed by the session cookie, and the result statistics. Papers and
+ * anonymous phone answering keyed by the session cookie, and the result statistics. Each answerer
+ * runs in a session of its own, and a test that switches away from the saved session cookie puts
+ * it back when it is done, so no test goes on in another one's session. Papers and
  * subjects come from QuizTest's builders, and results are checked both in the JSON replies and
  * directly in the database.
  */
@@ -21,6 +23,16 @@
      * statistics module.
      */
     static final String A = "/platform/hd/zxdt/answer", M = "/platform/hd/zxdt/mobile/answer", R = "/platform/hd/zxdt/result";
+
+    /**
+     * Sends the next requests without the saved session cookie, so they open a session of their
+     * own, and returns the cookie that was dropped so the caller can put it back.
+     */
+    String dropCookie() {
+        String saved = cookie;
+        cookie = null;
+        return saved;
+    }
 
     /** a submission choosing the option at location n of the paper's subject */
     static String reply(String papers, int n) throws Exception {
@@ -61,15 +73,22 @@
     @Test
     public void phoneAnswerKeyedBySid() throws Exception {
         String id = QuizTest.paper("手机卷", QuizTest.subject("手机题", "单选", "*甲"));
-        // Drops the saved session cookie so the phone flow starts a new anonymous session.
-        cookie = null;
-        assertTrue(http(null, M + "?papers_id=" + id).contains("hd.js"));
-        // No id is sent; the paper opened above is found again through the same session cookie.
-        assertEquals("手机卷", cell(json(null, M + "/findOne"), "data.name"));
-        assertEquals(0, cell(json(null, M + "/doAdd", "replyList", reply(id, 1)), "code"));
-        // Anonymous replies use the session id as unique_id: a cookie "sid=X" must match unique_id
-        // X.
-        assertEquals(cookie, "sid=" + one("SELECT unique_id FROM hd_subject_reply WHERE papers_id = '" + id + "'"));
+        // Drops the saved session cookie so the phone flow starts a new anonymous session, and puts
+        // it back afterwards so later tests do not go on in that anonymous session.
+        String saved = dropCookie();
+        try {
+            assertTrue(http(null, M + "?papers_id=" + id).contains("hd.js"));
+            // No id is sent; the paper opened above is found again through the same session cookie.
+            assertEquals("手机卷", cell(json(null, M + "/findOne"), "data.name"));
+            assertEquals(0, cell(json(null, M + "/doAdd", "replyList", reply(id, 1)), "code"));
+            // Anonymous replies use the session id as unique_id: a cookie "sid=X" must match
+            // unique_id X.
+            assertEquals(cookie, "sid=" + one("SELECT unique_id FROM hd_subject_reply WHERE papers_id = '" + id + "'"));
+            // The anonymous reply must not be credited to a user signed in before.
+            assertEquals("0", one("SELECT COUNT(*) FROM hd_subject_reply WHERE papers_id = '" + id + "' AND unique_id = 'admin'"));
+        } finally {
+            cookie = saved;
+        }
     }
 
     @Test
@@ -81,7 +100,14 @@
         // answerers, not submissions.
         json(ADMIN, A + "/doAdd", "replyList", reply(id, 1));
         json(ADMIN, A + "/doAdd", "replyList", reply(id, 1));
-        json("answerer:pw", A + "/doAdd", "replyList", reply(id, 2));
+        // The answerer signs in without admin's session cookie, which would otherwise carry the
+        // request on as admin, and admin's cookie is put back for the statistics request below.
+        String saved = dropCookie();
+        try {
+            json("answerer:pw", A + "/doAdd", "replyList", reply(id, 2));
+        } finally {
+            cookie = saved;
+        }
         String subject = one("SELECT sid FROM hd_papers_subject WHERE pid = '" + id + "'");
         // Statistics are keyed by subject id, each holding yxs (2 answerers here) and one count
         // per option id.
@@ -89,5 +115,9 @@
         assertEquals(2, cell(r, "yxs"));
         assertEquals(1, cell(r, one("SELECT id FROM hd_subject_answer WHERE subject_id = '" + subject + "' AND location = 1")));
         assertEquals(1, cell(r, one("SELECT id FROM hd_subject_answer WHERE subject_id = '" + subject + "' AND location = 2")));
+        // Each submission is credited to the user who made it: two replies by admin, one by
+        // answerer.
+        assertEquals("2", one("SELECT COUNT(*) FROM hd_subject_reply WHERE papers_id = '" + id + "' AND unique_id = 'admin'"));
+        assertEquals("1", one("SELECT COUNT(*) FROM hd_subject_reply WHERE papers_id = '" + id + "' AND unique_id = 'answerer'"));
     }
 }
